The rating dialog's settings are lost whenever Remote Config cannot be reached. If the fetch or the activation fails, for example when the device is offline at sign-in, the rating check always reports the dialog as disabled with threshold 100. This happens even when the server has delivered and activated real values on an earlier run. The result is that the dialog quietly disappears for those users. On failure, the check should reuse the values the device already has from the server for the requested environment, stage or regular. The hard-coded disabled result should stay only for when nothing has ever arrived.

Right now readIsActive sets the config settings, calls fetch(), and only inside the fetch's success listener calls activate(). Inside activate's success listener it picks a key pair. If the url contains a "/" it reads ratings_dialog_enabled_stage_android and ratings_dialog_threshold_stage_android, and otherwise the two plain android keys. It then passes new ReviewData(enabled, treshold) to the listener. Both failure listeners, the one on activate and the one on fetch, log the error and hand the listener new ReviewData(false, 100L).

That fallback ignores what Remote Config already holds. Activated values stay in the config after activation, and they probably persist on the device between launches. So a failed fetch does not mean there is nothing to read. When the fetch fails on a flaky connection, the dialog is turned off for that session even though the last server answer may have enabled it with some threshold. The failure path throws away information the code could use.

The wanted behaviour is this. When either step fails, look at the activated values for the same key pair the success path would use. If they came from the server, report them. If they did not, keep the current ReviewData(false, 100L). Remote Config already tells me where a value came from: getValue(key).getSource() returns VALUE_SOURCE_REMOTE only for values taken from an activated server config. It returns the static or default source when nothing is there. That lets me tell "never received" apart from "received earlier" without keeping any state of my own.

I require both keys of the pair to come from the server, not just the enabled flag. If only the flag were remote, getLong on the missing threshold would return the static value 0, and the dialog would probably appear with a threshold nobody configured. Falling back to the disabled result in that half-configured case is the cautious choice. The success path reads whatever is activated without this check, and I leave it that way, because it reflects exactly what the server just sent.

I don't want the key selection written out three times. So I pull the four key names into constants next to TAG, and add small private helpers that return the enabled key and the threshold key for a url. The comment about "/" selecting the stage pair moves to those helpers, since that is where the rule now lives. A readReviewData(url) helper builds the ReviewData from the activated config and serves both the success path and the reused-values path. A deliverFallback(listener, url) helper holds the source check. Both failure listeners call it, so the activate failure and the fetch failure still behave the same. The existing comment saying the listener gets exactly one result on every path stays true: each path still calls onResult once. The key strings themselves do not change, so the server-side parameters keep working.

Another way would be to register in-app defaults with setDefaultsAsync so that missing keys resolve to false and 100. That would not help here. Defaults cover keys the server lacks, not a failed fetch, and a failed fetch with earlier activated values already returns those values from getBoolean and getLong. What is missing is the decision to read them at all on the failure path. I also don't retry the fetch. That would delay the callback the sign-in screen waits on, and the minimum fetch interval of zero already makes the next call go to the server again.

Two examples with url "a/b". Say an earlier run activated ratings_dialog_enabled_stage_android = true and ratings_dialog_threshold_stage_android = 5, and now the fetch fails. Today the listener gets ReviewData(false, 100). After the change it gets ReviewData(true, 5). On a fresh install with no connection, getSource reports a non-remote source for both stage keys, so the listener still gets ReviewData(false, 100), as today. For a url without "/", the same logic runs against the plain android keys. An activated stage pair never leaks into a regular-environment check, because the source is checked on the keys of the requested pair.

The public surface stays the same. readIsActive keeps its signature and still reports through OnResultListener, so the Kotlin sign-in code that builds the repository with the no-argument constructor and passes a lambda is unaffected. addOrUpdateInformation and the "reviewInformation" reference are untouched. The file's header comment says any failure yields a disabled result with threshold 100. That becomes false, so I rewrite that sentence to describe the reuse of earlier server values and the disabled fallback when there are none.

A test should mock FirebaseRemoteConfig and force fetch() to fail in three setups. In the first, both keys report VALUE_SOURCE_REMOTE with true and 5, and the listener must get true and 5. In the second, both keys report the static source, and it must get false and 100. In the third, only the enabled key is remote, and it must still get false and 100. The same three cases should be repeated with activate() failing after a successful fetch. One more case should check that a url without "/" consults only the plain keys, and in every case the listener must be called exactly once.

@@ -2,9 +2,10 @@
  * Reads the rating-dialog settings from Firebase Remote Config and writes review feedback to the
  * Firebase Realtime Database under "reviewInformation". readIsActive first fetches and then
  * activates the config, and only after both succeed does it read an enabled flag and a threshold
- * and pass them to the listener as a ReviewData. If either step fails, the listener gets a
- * disabled result with threshold 100 instead. addOrUpdateInformation writes one feedback record
- * and only logs the outcome.
+ * and pass them to the listener as a ReviewData. If either step fails, the listener gets the
+ * values that were activated earlier, as long as both keys for the url came from the server, and
+ * a disabled result with threshold 100 only when they did not. addOrUpdateInformation writes one
+ * feedback record and only logs the outcome.
  */
 package com.privebex.android.truetarget.repository.db;
 
@@ -19,6 +20,10 @@
 
 public class FirebaseDatabaseRepository {
     private static final String TAG = "FirebaseDatabaseRepository";
+    private static final String ENABLED_KEY = "ratings_dialog_enabled_android";
+    private static final String THRESHOLD_KEY = "ratings_dialog_threshold_android";
+    private static final String STAGE_ENABLED_KEY = "ratings_dialog_enabled_stage_android";
+    private static final String STAGE_THRESHOLD_KEY = "ratings_dialog_threshold_stage_android";
     private final FirebaseDatabase database = FirebaseDatabase.getInstance();
     private final DatabaseReference infoRef = database.getReference("reviewInformation");
     private final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -37,32 +42,52 @@
         remoteConfig.fetch()
                 .addOnSuccessListener(result -> {
                     remoteConfig.activate().addOnSuccessListener(task->{
-                        boolean enabled;
-                        long treshold;
-                        // Any "/" in the url selects the stage keys, for example "a/b" reads the
-                        // _stage_android pair, while a url without a slash reads the plain android
-                        // pair.
-                        if(url.contains("/")){
-                            enabled = remoteConfig.getBoolean("ratings_dialog_enabled_stage_android");
-                            treshold = remoteConfig.getLong("ratings_dialog_threshold_stage_android");
-                        }else{
-                            enabled = remoteConfig.getBoolean("ratings_dialog_enabled_android");
-                            treshold = remoteConfig.getLong("ratings_dialog_threshold_android");
-                        }
-
-                        listener.onResult(new ReviewData(enabled, treshold));
+                        listener.onResult(readReviewData(url));
                     })
                     .addOnFailureListener(error->{
                         Log.e(TAG, "Failed to read isActive value: " + error.getMessage());
                         // The same fallback as a failed fetch, so the listener gets exactly one
                         // result on every path.
-                        listener.onResult(new ReviewData(false, 100L));
+                        deliverFallback(listener, url);
                     });
                 })
                 .addOnFailureListener(error -> {
                     Log.e(TAG, "Failed to read isActive value: " + error.getMessage());
-                    listener.onResult(new ReviewData(false, 100L));
+                    deliverFallback(listener, url);
                 });
+    }
+
+    // Any "/" in the url selects the stage keys, for example "a/b" reads the _stage_android pair,
+    // while a url without a slash reads the plain android pair.
+    private String enabledKey(String url) {
+        return url.contains("/") ? STAGE_ENABLED_KEY : ENABLED_KEY;
+    }
+
+    private String thresholdKey(String url) {
+        return url.contains("/") ? STAGE_THRESHOLD_KEY : THRESHOLD_KEY;
+    }
+
+    private ReviewData readReviewData(String url) {
+        boolean enabled = remoteConfig.getBoolean(enabledKey(url));
+        long treshold = remoteConfig.getLong(thresholdKey(url));
+        return new ReviewData(enabled, treshold);
+    }
+
+    /**
+     * Used when fetching or activating fails. Values activated on an earlier run are still held by
+     * Remote Config, so they are reused when both keys for the url came from the server; otherwise
+     * the dialog stays disabled with threshold 100.
+     */
+    private void deliverFallback(OnResultListener listener, String url) {
+        if (isFromServer(enabledKey(url)) && isFromServer(thresholdKey(url))) {
+            listener.onResult(readReviewData(url));
+        } else {
+            listener.onResult(new ReviewData(false, 100L));
+        }
+    }
+
+    private boolean isFromServer(String key) {
+        return remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
     }
 
     public void addOrUpdateInformation(ReviewInformation reviewInformation) {
